ValidatedEditText can only be told what to check through the type attribute, and only when the two-argument constructor builds it. A field made in code, or through the constructor that takes a default style, always validates as email, even if its attributes ask for a password or a PIN. Both attribute-taking constructors should honour the attribute, including a value supplied by the default style. Code should also be able to read and change the kind on a live field, with no stale error left behind when the kind changes. Existing layouts and an unset kind must behave as they do now.

The kind of check lives in a private Int called type, which starts as TYPE_EMAIL. Only one statement ever assigns it, and that statement sits in the body of the two-argument constructor. The constructor with defStyleAttr calls super and has no body, so it drops the type attribute without any sign that it did so. The one-argument constructor has no attributes to read, and because type is private, code that builds the field that way cannot correct the default afterwards.

The result is a field that validates against the wrong rule. Take a field built through the three-argument constructor with the type attribute set to 1, holding the text "1234". At present type is still 0, so validate() takes the TYPE_EMAIL branch and calls validateEmail. That check should reject "1234", since it is no email address, and the user then sees error_invalid_email on a password field. With the attribute honoured, the same text reaches validatePassword. The password rule asks for at least four characters, so "1234" passes and validate() returns true.

The smallest repair would be to copy the attribute reading into the second constructor, but two copies of an obtain, read and recycle sequence can drift apart. Having the two-argument constructor delegate to the three-argument one is worse, because it would have to pick a defStyleAttr itself, and the superclass probably applies its own default there. I prefer a private helper, readValidationType, that both constructors call after super. The two-argument constructor passes 0 as the default style, which is exactly what it passes to obtainStyledAttributes today, so its lookup stays the same.

The three-argument constructor passes its real defStyleAttr to that helper instead of 0. A subclass or a theme can then put type in a default style and have it picked up, while a value set directly in the layout still takes precedence under the normal attribute resolution order. I also hand the helper the constructor's context parameter. Inside an ordinary method, a bare context would mean the view's own getContext(), and the superclass may have wrapped that in a themed context. Using the parameter keeps the theme lookup on the same object as now.

For access from code, I could make type public and expose the three TYPE_ constants. That would let a caller assign any Int, and an unsupported number would quietly switch off everything except the empty check. A small enum, ValidationType, makes the choice explicit and leaves the integers as a private detail of the styleable attribute. The property is called validationType, which says more at a call site than type does.

The attribute has one odd case that I want to keep. A value outside 0 to 2 currently matches no branch of the when, so non-empty text is accepted. Mapping such a value to EMAIL would start rejecting text that passes today, so validationTypeOf returns null for it and the property is nullable. In validate() a null branch does nothing and control reaches return true. This also gives code a deliberate way to ask for a required-only field, which costs nothing extra.

I map the integers with a when rather than using them as indexes into the enum's values. The numbers have to agree with the attribute declaration in the resources, whereas the order of enum entries is something a later maintainer may feel free to rearrange. The constants stay in the companion object with a comment saying what they correspond to. TYPE_EMAIL also remains the default passed to getInt, so a layout without the attribute still gets the email check.

Making the kind mutable brings in a problem that a value fixed at construction did not have. Suppose a PIN field has just failed and shows error_invalid_pin, and the screen then switches it to a password. The PIN message would stay on the field even though that rule no longer applies. The setter therefore clears the error when the kind really changes. Assigning the kind it already has leaves the message alone, so a screen that sets the kind again on every refresh does not wipe out a failure the user still has to read.

The setter does not call validate() itself. Switching the kind of an empty field would otherwise show the required message before the user has typed anything, and validate() has so far been something the caller asks for. It also leaves the text and the input type untouched. Choosing a keyboard or masking the text is a separate decision, and a layout has probably made it already.

The constructors assign through this same setter, so I checked what it does during construction. A secondary constructor's body runs after super and after the property initialisers, so validationType is already EMAIL when the helper assigns to it. A fresh view has no error, and because the setter looks at error before writing to it, setError is not called at that stage. That matters a little because the class is open, and a subclass that overrides setError could otherwise be entered before its own fields are ready.

Existing users should not need to change. LoginBinding holds an email field of this class and SubscriptionCouponsBinding takes a textField of it. Both depend only on the class type, which keeps its name and its three constructor signatures. The one difference they could notice is for a field that goes through the three-argument constructor with a type value, and that field now follows the value it was given.

Tests should pin down the three-argument constructor with type 1 and the text "1234", which has to pass, and the same field with "123", which has to fail with error_invalid_password. A field made with only a context should start as EMAIL and follow PIN once that is assigned. An attribute value of 7 should give null, accept any non-empty text and still reject empty text with error_field_required. Two more cases belong to the setter: changing the kind after a failure clears the error, and assigning the same kind keeps it.

@@ -1,6 +1,7 @@
 /*
- * Checks its own text as an email, a password or a PIN, chosen by the type styleable attribute and
- * defaulting to email. validate() clears any earlier error and then rejects empty text. It then
+ * Checks its own text as an email, a password or a PIN. The kind comes from the type styleable
+ * attribute, defaults to email, and can be changed from code through validationType. validate()
+ * clears any earlier error and then rejects empty text. It then
  * runs the check for the chosen kind and puts a localised message in the field's error on the
  * first failure. setOnDonePressed passes the current text to a callback when the keyboard sends an
  * action or Enter.
@@ -18,34 +19,52 @@
 open class ValidatedEditText : TextInputEditText {
 
     /**
-     * Only the two-argument constructor reads the attribute, so the other constructors always
-     * validate as email. A value outside 0 to 2 matches no branch, so only the empty check applies
-     * to it.
+     * The check that validate() runs once the text is not empty. Both constructors that take an
+     * attribute set read it from the type attribute, and it is email when the attribute is absent.
+     * An attribute value outside 0 to 2 gives null, and then only the empty check applies.
+     *
+     * Changing the kind leaves the text and the input type as they are.
      */
-    private var type = TYPE_EMAIL
+    var validationType: ValidationType? = ValidationType.EMAIL
+        set(value) {
+            // A message from the previous kind may not apply to the new one. A new view has no
+            // error, so the constructors never reach setError through this setter.
+            if (field != value && error != null) {
+                error = null
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.ValidatedEditText,
-            0,
-            0
-        )
-        try {
-            type = typedArray.getInt(R.styleable.ValidatedEditText_type, TYPE_EMAIL)
-        } finally {
-            // Recycling in finally returns the typed array even if reading the attribute throws.
-            typedArray.recycle()
-        }
+        readValidationType(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        readValidationType(context, attrs, defStyleAttr)
+    }
+
+    private fun readValidationType(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ValidatedEditText,
+            defStyleAttr,
+            0
+        )
+        try {
+            validationType = validationTypeOf(
+                typedArray.getInt(R.styleable.ValidatedEditText_type, TYPE_EMAIL)
+            )
+        } finally {
+            // Recycling in finally returns the typed array even if reading the attribute throws.
+            typedArray.recycle()
+        }
+    }
 
     fun validate(): Boolean {
         // The error is cleared first so that a message from an earlier failure does not stay after
@@ -55,19 +74,21 @@
             error = context.getString(R.string.error_field_required)
             return false
         }
-        when (type) {
-            TYPE_EMAIL -> if (!validateEmail(value())) {
+        when (validationType) {
+            ValidationType.EMAIL -> if (!validateEmail(value())) {
                 error = context.getString(R.string.error_invalid_email)
                 return false
             }
-            TYPE_PASSWORD -> if (!validatePassword(value())) {
+            ValidationType.PASSWORD -> if (!validatePassword(value())) {
                 error = context.getString(R.string.error_invalid_password)
                 return false
             }
-            TYPE_PIN -> if (!validatePIN(value())) {
+            ValidationType.PIN -> if (!validatePIN(value())) {
                 error = context.getString(R.string.error_invalid_pin)
                 return false
             }
+            // Without a kind, text that is not empty is enough.
+            null -> Unit
         }
         return true
     }
@@ -96,10 +117,27 @@
         }
     }
 
+    /** The kinds of text that validate() can check. */
+    enum class ValidationType {
+        EMAIL,
+        PASSWORD,
+        PIN
+    }
+
     companion object {
+        // These are the values of the type styleable attribute, not positions in ValidationType.
         private const val TYPE_EMAIL = 0
         private const val TYPE_PASSWORD = 1
         private const val TYPE_PIN = 2
+
+        private fun validationTypeOf(attributeValue: Int): ValidationType? {
+            return when (attributeValue) {
+                TYPE_EMAIL -> ValidationType.EMAIL
+                TYPE_PASSWORD -> ValidationType.PASSWORD
+                TYPE_PIN -> ValidationType.PIN
+                else -> null
+            }
+        }
 
         /**
          * The password and PIN rules are the same: the text must have at least four characters, so
